The phone-state listener that lets a chosen call screen work while another app is the default dialer is only considered once, when the main screen is created. If the user then grants this app the dialer role, the listener keeps running next to the in-call service. If the user later hands the role to another app in the system settings, nothing restarts it until the screen is rebuilt. The listener should run exactly when a call screen is chosen and this app is not the default dialer. That should hold at startup, after the dialer request, and whenever the user comes back to the app. Screens that change the chosen call screen should also be able to bring it up to date.

Today the decision about the phone-state listener sits at the end of onCreate. It works out themeSet from CallScreenPrefs, either the default screen id or the user screen ids being non-empty. It compares getPackageName() with the TelecomManager default dialer package. When a theme is set and this app is not the default dialer, it calls startService for PhoneStateListenerService. Nothing else in the activity touches the service. It is never stopped, and it is never started again after onCreate.

That check runs only once, and the state it reads can change while the activity is alive. The most direct case is the activity's own requestDefaultDialer flow. The user grants the dialer role, the settingsLauncher callback sees RESULT_OK and runs pendingAction, and the listener started at creation keeps running. The comment in onCreate says the listener exists because a theme set while another app is the default dialer cannot reach calls through the in-call service. Once this app is the default dialer, that reason is gone. The listener then only doubles up on what the in-call service already does.

The reverse case goes the other way. The user picks another dialer in the system settings and comes back to the app. onResume only calls setLoadingVisible(true). The listener stays off until something recreates the activity, and the chosen theme silently stops appearing for calls in the meantime.

So I want one place that decides whether the listener should run, and I want to call it wherever the inputs can have changed. I am adding a small private isDefaultDialer() that holds the TelecomManager comparison. It keeps the property the old comment pointed out: getDefaultDialerPackage may return null, equals then gives false, and the app counts as not being the default dialer. I am adding an isCallScreenSet() with the same two CallScreenPrefs checks as before. A public syncPhoneStateListener() computes wanted as a call screen being set and this app not being the default dialer. It calls startService when wanted is true and stopService otherwise, always with an Intent for PhoneStateListenerService. requestDefaultDialer reuses isDefaultDialer() for its early return. That removes the second copy of the telecom lookup, and packageName stays because the change-dialer extra still needs it.

As for where to call it, the code itself suggests two spots: keep the call in onCreate and add one in the result callback. That misses the settings case entirely. onResume is the hook that sees every return to the foreground, including a trip to the system settings. onResume always follows onCreate, so calling it there also covers startup. For that reason I am taking the block out of onCreate rather than running the same check twice back to back. Startup still decides in the same foreground pass, and a fresh launch starts the listener under exactly the same condition as before.

I also call the sync at the top of the settingsLauncher callback, before branching on the result code. Results are probably delivered before onResume runs again. Syncing in the callback puts the listener in the right state before pendingAction runs, and before the navigation to dialer_request_fallback on denial. It does not rely on that ordering. On the RESULT_OK path this stops the listener. On the other path the app is still not the default dialer, so wanted stays true and the call changes nothing.

Calling the sync both in the callback and in onResume means it can run twice in a row with the same answer. startService on a running service still delivers another start command. The service probably registers its telephony listener on start, and repeated starts could register it more than once. To avoid that I keep a nullable Boolean field, listenerRequested, with the last state this activity asked for. When the new wanted value equals it, the sync returns without touching the service.

The null starting value matters. A new activity instance, for example after rotation or a relaunch, does not know what an earlier instance asked for. So its first sync must always reach the service, in whichever direction. If the flag started as false instead, a relaunched activity that finds the app is the default dialer would skip stopService. A listener left over from the previous instance would then keep running.

Stopping the listener when no call screen is set is a small widening of what the activity does. Before, it never stopped anything. The rule "runs exactly when a theme is set and another app is the default dialer" reads naturally as a two-sided rule. The service is probably started only from here, so stopping it when no theme remains should not take it away from anyone else. stopService on a service that is not running is harmless, and the flag keeps this to one call per state change anyway.

Making syncPhoneStateListener public serves the screens that change the chosen call screen. CallScreenFragment already casts getActivity() to ZalviTraActivity to read configuration. After saving a theme, it can call the sync right away instead of waiting for the next resume. Nothing has to call it, though: the existing callers of start, runWhenReady and configuration get exactly what they get today.

Two examples make this concrete. First, the default screen id is non-empty and another app is the default dialer. The first resume computes wanted = true and starts the listener, as onCreate did before. The user then accepts the role request. The callback syncs: isDefaultDialer() is now true, wanted is false, listenerRequested was TRUE, so stopService runs and then pendingAction runs. Before, the listener stayed up. Second, with the same theme, the user later picks another dialer in the system settings and returns. onResume computes wanted = true against a stored FALSE and starts the listener. Before, onResume only switched the loading state back on.

The one other thing that needs touching is the comments. The class comment says the service is started "at startup", which would understate the new behaviour, so I am rewriting that sentence. The explanation of why a theme needs the listener moves from onCreate onto the sync method. The null note moves onto isDefaultDialer().

A test should launch with a theme set and a non-default dialer and expect the service started. It should then make the shadow telecom manager report this package and deliver a RESULT_OK result, expecting the service stopped before the pending action runs. Then, with the default dialer switched back and the activity paused and resumed, it should expect the service started again. A last case should resume twice with nothing changed and check that only one start reaches the service.

@@ -4,8 +4,9 @@
  * receives the loading flag and wraps callbacks through displayOne; without one those steps are
  * skipped and callbacks run directly. requestDefaultDialer opens the system request and keeps the
  * callback in pendingAction. The result launcher then runs that callback on success or navigates
- * to a fallback screen. At startup a phone-state service is started when a call screen is set but
- * this app is not the default dialer.
+ * to a fallback screen. A phone-state service runs exactly while a call screen is set and this app
+ * is not the default dialer: it is started or stopped on every resume and after each dialer
+ * request, so granting or losing the dialer role takes effect without recreating the activity.
  */
 package com.zalvitra;
 
@@ -47,6 +48,12 @@
      * returns RESULT_OK.
      */
     private Runnable pendingAction;
+    /**
+     * The state this activity last asked of the phone-state listener: TRUE for started, FALSE for
+     * stopped. It stays null until the first sync, so that sync always reaches the service, even
+     * when an earlier instance of the activity left it running.
+     */
+    private Boolean listenerRequested;
 
     private LinearLayout topPanel, bottomPanel, headerPanel, footerPanel;
     private NavController navController;
@@ -90,15 +97,7 @@
         // layout.
         navController = Navigation.findNavController(this, ViewIds.nav_host_fragment);
 
-        // A theme set while another app is the default dialer reaches calls through the
-        // phone-state listener instead of the in-call service.
-        boolean themeSet = !CallScreenPrefs.getDefaultScreenId().isEmpty() || !CallScreenPrefs.getUserScreenIds().isEmpty();
-        TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-        // getDefaultDialerPackage may return null, and equals then gives false, so the service is
-        // started.
-        if (themeSet && !getPackageName().equals(telecom.getDefaultDialerPackage())) {
-            startService(new Intent(this, PhoneStateListenerService.class));
-        }
+        // The phone-state listener is brought in step in onResume, which always follows onCreate.
     }
 
     @Override
@@ -108,6 +107,10 @@
         // Each return to the foreground turns the loading state on again; requestDefaultDialer
         // turns it off.
         setLoadingVisible(true);
+
+        // The default dialer can be changed in the system settings while this activity is in the
+        // background. This call also covers startup, since onResume follows onCreate.
+        syncPhoneStateListener();
     }
 
     /**
@@ -117,6 +120,9 @@
     ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
+                // The request may have changed the default dialer, so the listener is brought in
+                // step before pendingAction or the fallback screen runs.
+                syncPhoneStateListener();
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (pendingAction != null) {
                         pendingAction.run();
@@ -134,10 +140,9 @@
         setLoadingVisible(false);
 
         String packageName = getPackageName();
-        TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
         // When this app is already the default dialer, the callback runs at once and no request is
         // shown, so pendingAction stays untouched.
-        if (packageName.equals(tm.getDefaultDialerPackage())) {
+        if (isDefaultDialer()) {
             onGranted.run();
             return;
         }
@@ -189,4 +194,38 @@
         if (configuration != null)
             configuration.setEnabled(visible);
     }
+
+    /**
+     * Starts the phone-state listener when a call screen is set and this app is not the default
+     * dialer, and stops it otherwise. A theme set while another app is the default dialer reaches
+     * calls through this listener instead of the in-call service. Once this app holds the dialer
+     * role, or no call screen is set, the listener is not needed. Screens that change the chosen
+     * call screen can call this to bring the listener in step at once. Repeated calls with the
+     * same outcome do not reach the service again.
+     */
+    public void syncPhoneStateListener() {
+        boolean wanted = isCallScreenSet() && !isDefaultDialer();
+        if (listenerRequested != null && listenerRequested == wanted)
+            return;
+        listenerRequested = wanted;
+
+        Intent intent = new Intent(this, PhoneStateListenerService.class);
+        if (wanted)
+            startService(intent);
+        else
+            stopService(intent);
+    }
+
+    /**
+     * getDefaultDialerPackage may return null, and equals then gives false, so this app counts as
+     * not being the default dialer.
+     */
+    private boolean isDefaultDialer() {
+        TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return getPackageName().equals(telecom.getDefaultDialerPackage());
+    }
+
+    private boolean isCallScreenSet() {
+        return !CallScreenPrefs.getDefaultScreenId().isEmpty() || !CallScreenPrefs.getUserScreenIds().isEmpty();
+    }
 }
